Cancelling a group of pending work can leave some of it running. When one Cancelable in a group throws, the ones after it are never cancelled. When a list of calls shrinks while it is being cancelled, for instance because a finished call takes itself off the list, the rest is skipped too, sometimes without a log entry. Every member of a group should get its cancel, whatever the others do, with each failure logged and nothing thrown. Code that holds its Cancelable objects in a collection should be able to hand that over directly, with the same guarantee.

The cancel helpers exist so that a service being torn down can stop everything it started without worrying about exceptions. That promise has two halves: nothing escapes to the caller, and everything in the group gets its cancel. The present code keeps the first half everywhere, but the second half only for some kinds of group.

The clearest gap is the Cancelable varargs overload. It opens one try block, loops inside it and calls cancel on each element directly. The first exception therefore leaves the loop, is logged, and the method returns. Its own comment says as much: an exception from one element stops the remaining ones. With three objects where the second throws, the first is cancelled, the second is logged and the third keeps running.

The list overload looks safe at first, because each element goes through the single-call overload, which catches its own exceptions. The weakness is the iteration itself. It walks the caller's live list, and cancelling a call is just the sort of event that makes a caller's bookkeeping drop that call from the list. If that happens during the loop, the iterator notices a modification it did not make, throws, and the outer catch turns this into a log entry with the remaining calls untouched.

There is an even quieter variant. Take an ArrayList of two calls where cancelling the first removes it from the list. After the first step the iterator's cursor is at 1 and the list's size is now 1, so hasNext answers false and the loop simply ends. The second call is never cancelled and nothing is logged. With three calls the size is 2 after the removal, hasNext is true, and next throws a ConcurrentModificationException, so the second and third calls survive but at least leave a trace.

The cure for the first problem is to put the try around each element instead of around the loop. The cure for the second is to copy the group before walking it, so that whatever happens to the caller's list afterwards has no bearing on the loop. I want both properties in every group form, which suggests funnelling the array forms into the collection forms rather than keeping three loops that differ in subtle ways.

So the varargs overload for calls wraps its array with Arrays.asList and passes it to the list overload, and the Cancelable varargs overload does the same towards a collection form for Cancelable objects. Two loops remain, one per element type, because the two types share no common interface that I can rely on here. The loop over calls stays trivial, since the single-call overload already ignores null and logs its own exceptions; I give that overload a short comment saying the group forms depend on this.

The collection form for Cancelable objects is worth making public. Today somebody with a varying number of them has to build an array first, while somebody with a list of calls can just pass it. I name it cancelAll instead of making it another cancel overload. A raw List argument converts to the existing list parameter today; with a second cancel taking a collection of a different element type, neither would be more specific and such a call would stop compiling. A separate name avoids that risk for the price of one extra word.

The copying lives in a small private helper, snapshot, which returns a new ArrayList of the group, or an empty list when the group is null. The copy constructor can itself fail if another thread is changing an awkward collection at that moment, so the helper catches and logs that, in line with how the rest of these methods treat exceptions. In that case nothing is cancelled, which is no worse than an iterator failing on its first step, and the log shows why.

Copying also helps with threads to some degree. A synchronized list wrapper locks while it hands over its contents as an array but does not lock iteration, so a single copy is safe where the present loop is not. For a plain ArrayList changed from another thread without any lock I make no promise; the caller still has to guard its own list. What the copy does rule out is the case where the change happens on the same thread, inside cancel.

A snapshot has semantics that deserve stating. A target put into the group after cancelling begins is not cancelled by that run, and a target removed by another target's cancel still gets its own. Both seem right for teardown: the group is what the caller held when it asked. An element present twice is cancelled twice, as in the present loops, and I see no reason to remove duplicates.

Running the earlier examples through the new lines: three Cancelable objects with the second throwing become a list, the list is copied, the first is cancelled, the second's exception is logged, and the third is cancelled as well. For two calls where the first removes itself, the copy still holds both, so the second is reached although the caller's list has shrunk to one element. Null elements are skipped in both loops, and a null array or null list still results in nothing happening.

Existing use keeps compiling. LocationServiceImpl and ProductServiceImpl pass their calls to cancel, and AssetManagerServiceImpl passes a task; no existing signature changes, so each resolves to the overload it reaches today. The emptiness check from CollectionUtils has no purpose left, because copying an empty list and looping over the copy does nothing, so its import goes. The class comment also needs to say what a group now guarantees, and the comment warning about the Cancelable overload becomes false and has to be replaced.

I considered smaller remedies. Moving the try inside the Cancelable loop alone fixes the documented gap but leaves the list form dropping calls silently, which is the harder one to notice. Walking the list backwards by index would survive an element removing itself, but not one that clears the list, and it would reverse the order in which calls are cancelled. A copy costs one small allocation per teardown and keeps the order, which is a good trade for lists that probably hold a handful of entries.

Tests should pin the guarantee rather than the mechanism. One passes three Cancelable objects with a throwing one in the middle and checks that the last is cancelled, through both the varargs form and the collection form. Another uses lists of two and of three calls whose first element removes itself when cancelled, and expects every call to be cancelled; the length of two matters because it fails silently today. A list that is cleared by its first element, a null element between two real ones, and null groups round it off, each expecting no exception to come out.

@@ -1,15 +1,19 @@
 /*
  * Static helpers and constants for network calls: base hosts and header names, extraction of an
- * error message, and cancellation of pending calls or Cancelable objects, logging exceptions
- * rather than throwing them. It also formats bearer headers, computes a duration value and builds
- * a location string. None of the helpers keeps state between calls.
+ * error message, and cancellation of pending calls or Cancelable objects. Exceptions from a cancel
+ * are logged rather than thrown, and in a group they do not keep the other members from being
+ * cancelled. It also formats bearer headers, computes a duration value and builds a location
+ * string. None of the helpers keeps state between calls.
  */
 package com.microblink.internal;
 
 import com.microblink.Cancelable;
 import com.microblink.core.Timberland;
-import com.microblink.core.internal.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,19 +67,15 @@
      * failing cancel does not stop the rest.
      */
     public static void cancel(d<?>... calls) {
-        try {
-            if (calls != null && calls.length > 0) {
-                for (d<?> c : calls) {
-                    if (c != null) {
-                        cancel(c);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Timberland.e(e);
+        if (calls != null) {
+            cancel(Arrays.asList(calls));
         }
     }
 
+    /**
+     * Ignores null and logs any exception from the call. The overloads for groups of calls depend
+     * on both.
+     */
     public static void cancel(d<?> call) {
         if (call != null) {
             try {
@@ -87,34 +87,40 @@
     }
 
     /**
-     * Unlike the other overloads, cancel is called directly inside one try block, so an exception
-     * from one element stops the remaining ones.
+     * Same guarantee as for calls: an exception from one element is logged and the remaining ones
+     * are still cancelled.
      */
     public static void cancel(Cancelable... cancelables) {
-        try {
-            if (cancelables != null && cancelables.length > 0) {
-                for (Cancelable cancelable : cancelables) {
-                    if (cancelable != null) {
-                        cancelable.cancel();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Timberland.e(e);
+        if (cancelables != null) {
+            cancelAll(Arrays.asList(cancelables));
         }
     }
 
+    /**
+     * Cancels every call that is in the list when this method starts. The list itself is not
+     * changed here, and it may change while the calls are being cancelled, for instance when a
+     * call is taken off it as a result.
+     */
     public static void cancel(final List<d<?>> calls) {
-        try {
-            if (!CollectionUtils.isNullOrEmpty(calls)) {
-                for (d<?> c : calls) {
-                    if (c != null) {
-                        cancel(c);
-                    }
+        for (d<?> c : snapshot(calls)) {
+            cancel(c);
+        }
+    }
+
+    /**
+     * Counterpart of the list overload for Cancelable objects, with the same guarantees. It has a
+     * name of its own because another cancel overload taking a collection would make a raw list
+     * argument ambiguous.
+     */
+    public static void cancelAll(final Collection<? extends Cancelable> cancelables) {
+        for (Cancelable cancelable : snapshot(cancelables)) {
+            if (cancelable != null) {
+                try {
+                    cancelable.cancel();
+                } catch (Exception e) {
+                    Timberland.e(e);
                 }
             }
-        } catch (Exception e) {
-            Timberland.e(e);
         }
     }
 
@@ -141,4 +147,21 @@
         // give "Main St, -73, 40, US".
         return street + ", " + lon + ", " + lat + ", " + country;
     }
+
+    /**
+     * Copies a group before it is walked, so that a member leaving the group while it is being
+     * cancelled cannot cut the loop short. A group that is null, or that fails to copy, counts as
+     * empty.
+     */
+    private static <T> List<T> snapshot(final Collection<T> group) {
+        if (group != null) {
+            try {
+                return new ArrayList<>(group);
+            } catch (Exception e) {
+                Timberland.e(e);
+            }
+        }
+
+        return Collections.emptyList();
+    }
 }
